When several permissions are denied in one request, the toast names only the first one whose rationale may be shown. The user allows that one, tries again, and only then learns about the next. The toast should name every denied permission it can explain, each name once, separated by commas. Denials without a rationale should stay silent, and a single denial should read as it does now.

The loop over `deniedPermissions` stops at the first permission for which `shouldShowRequestPermissionRationale` returns true, and only that one reaches `showToastMessage`. Every later denial is dropped from the message, even when its rationale may be shown too. The method itself also accepts only one permission, so both the selection and the message building have to change.

I replace the loop with a `filter` that uses the same rationale check, and I pass the resulting list to `showToastMessage`. An alternative is to call the existing method once per denied permission, but that would show several toasts for one answer. One message with all the names is easier to read, and `cineditor_se_alert_message_permission_request` already takes the name as an argument, so no new string resource is needed. The wording around that argument should still be checked in each translation, because it now may receive a comma-separated list.

Duplicates need care. `permissionMap` probably gives related permissions, such as reading and writing external storage, the same resource id. Joining the names naively would then print the same word twice, so I apply `distinct()` to the resource ids before resolving them to strings. The names keep the order of `deniedPermissions`. A permission without an entry in the map adds no name. If no permission in the list has an entry, the message still gets `EMPTY_STRING`, as it does today for a single unmapped permission. There is one further difference: when an unmapped permission comes first and a mapped one follows, the present code shows the message without a name, whereas the new code names the mapped one.

Suppose `CAMERA` and `RECORD_AUDIO` are both denied, both rationales may be shown, and their resources read "Camera" and "Microphone". Today the loop breaks at `CAMERA`, so the message is formatted with "Camera" alone. With the new code the list holds both permissions and the message is formatted with "Camera, Microphone". If only `CAMERA` is denied, both versions format it with "Camera". If nothing is denied, `criticalPermissions` is empty and no toast appears, just as `criticalPermission` stays null today. The broadcast is built from `deniedPermissions`, which I leave alone, so receivers get the same array as before.

The activity is started through an intent from `PermissionUtil`, and `CineditorMenusTest` already builds it with Robolectric, so a test can deliver a permission result to it directly. It should pin down four cases: two denials with different names, two that share a name, a denial whose rationale may not be shown beside one whose rationale may, and a list with no mapped permission. A longer text also has to fit the `cineditor_gp_editor_toast` layout, which is worth checking on a narrow screen with three or four names.

@@ -91,18 +91,14 @@
                         .filterNotNull()
                         .toTypedArray()
 
-                // Only the first denied permission whose rationale may be shown gets a toast.
+                // A single toast covers every denied permission whose rationale may be shown.
                 // Denials without a rationale stay silent.
-                var criticalPermission: String? = null
-                for (permission in deniedPermissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        criticalPermission = permission
-                        break
-                    }
+                val criticalPermissions = deniedPermissions.filter { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                 }
 
-                if (criticalPermission != null) {
-                    showToastMessage(criticalPermission)
+                if (criticalPermissions.isNotEmpty()) {
+                    showToastMessage(criticalPermissions)
                 }
                 // The broadcast is sent even when nothing was denied, because an empty array tells
                 // the receiver that everything was granted.
@@ -116,14 +112,20 @@
         }
     }
 
-    private fun showToastMessage(deniedPermission: String) {
-        // A permission missing from the map still gets the general message, with an empty string
-        // in place of its name.
-        val msg = permissionMap[deniedPermission]?.let { resId ->
-            getString(R.string.cineditor_se_alert_message_permission_request, getString(resId))
-        } ?: run {
-            getString(R.string.cineditor_se_alert_message_permission_request, EMPTY_STRING)
+    private fun showToastMessage(deniedPermissions: List<String>) {
+        // Permissions that share a name are listed once, in the order they were denied.
+        val nameResIds = deniedPermissions
+            .mapNotNull { permissionMap[it] }
+            .distinct()
+
+        // When none of the permissions is in the map, the general message is still shown, with an
+        // empty string in place of the names.
+        val names = if (nameResIds.isEmpty()) {
+            EMPTY_STRING
+        } else {
+            nameResIds.joinToString(", ") { resId -> getString(resId) }
         }
+        val msg = getString(R.string.cineditor_se_alert_message_permission_request, names)
 
         SEToast.getBuilder(this, msg)
             .setView(R.layout.cineditor_gp_editor_toast)
